When a horizontal multi-page screen assigns two step navigation actions to the same view, such as a next step and a go-to-last step on one button, only the action installed last runs on a click. The earlier one is lost without any sign. A view should run every step action assigned to it, on one click, in the order in which the actions were installed. Screens that already assign several step actions to one view will then run all of them. Views with a single step action, and actions aimed at the back button, should behave as they do today.

The three step actions, GoToLastStepAction, NextStepAction and PreviousStepAction, are all bound in the same way today. Each bind method looks up the view by action.targetResId, creates an anonymous ThrottledClickListener and passes it to setOnClickListener. The listener captures exactly one action and hands it to actionExecutor.execute when onThrottledClick fires.

The cause of the lost action is how View treats click listeners: it holds one OnClickListener, and setOnClickListener replaces whatever was there. Two step actions with the same targetResId therefore produce two listeners, of which only the second survives. No exception is thrown, so the author of the screen sees a button that does only part of what was configured.

Take a view with id 7 that receives a NextStepAction and then a GoToLastStepAction. Under the present lines the first install sets a listener for the next step, and the second install replaces it. A click calls actionExecutor.execute once, with the GoToLastStepAction. If the install order is reversed, a click runs only the NextStepAction, so which action survives depends purely on the install order.

With the new lines, the first install creates a StepClickListener for view 7 that holds the next step, and the second install adds the go-to-last step to that same listener. One click calls execute twice, first with the NextStepAction and then with the GoToLastStepAction. A view with id 8 that receives only a PreviousStepAction has one entry in its listener, so a click calls execute once with that action, as it does now.

I want one listener per view that holds a list, rather than a chain in which each new listener calls the previous one. View offers no public getter for its current click listener, so this class has to remember what it has set in either case. Nested ThrottledClickListener instances would also each apply their own throttling to the same click, and an inner one could then probably drop a click that the outer one accepted. With a single listener, one accepted click means one pass over all the actions.

The listeners are kept in a map keyed by the View and not by targetResId. An id is only a name for whatever the container finds at that moment. If the view behind an id were ever replaced, a map keyed by id would hand the old listener, with its old actions, to the new view. Keying by View ties the list to the object that receives the clicks. The map refers only to views found inside the container that this page works on, so I do not expect it to extend their lifetime in normal use.

bindStepClick calls setOnClickListener for every step action, even when the view already has its StepClickListener. That looks redundant, but it matters if some other action type sets its own click listener on the same view between two step actions. Today the later step action takes the view over in that case. If the listener were set only when it is first created, the other listener would stay in place and the later step action would do nothing. Sharing a view between step actions and other kinds of action is a separate question that I leave alone.

The execution context needs care. Both forms of the present code call createExecutionContext inside onThrottledClick, so every click gets a new context, and its KDoc says that every context gets a new OperationChain. I keep that and build one context per action, so two actions on one click do not share a chain. Each entry also keeps the InstallationContext it was installed with, so an action still runs with its own container and page ids even if a neighbour on the same view was installed with different ones.

bindStepClick takes a function that receives the ExecutionContext, and does not take the action itself. Each bind method then keeps its own call to actionExecutor.execute with the concrete action type it has today, and the helper needs to know only a resource id and an install context. It also removes the near-identical anonymous listeners, which would otherwise all have to learn about the list.

The back-button rules stay where they are. Next and previous actions aimed at the back button are still handed over through addOn.executeAction at install time and never reach the click listener. For go-to-last, the check against R.id.ds_back_button_id now stands before the lookup and not inside apply. The outcome is the same: the check already ran before setOnClickListener, so such an action throws IllegalStateException with the same message and no listener is set.

A step action whose target is not in the container also keeps its present outcome. The lookup gives null and the call to setOnClickListener on it fails at install time, now inside bindStepClick. I do not want to mix a new policy for missing views into this change, because it answers a different question from how many actions one view can carry.

The list inside StepClickListener is immutable and is replaced whenever an action is added. If executing an action leads to another install on the same view while the click is still being handled, the running loop finishes over the list it started with, and the new action takes part from the next click. If one action throws, the actions after it do not run and the exception leaves onThrottledClick, which is where an exception from execute goes today as well.

One assumption needs checking: stepClickListeners is initialised after the ActionInstaller2 constructor has run, so that constructor must not call installAction itself. It probably does not, since installation takes an InstallationContext for each action. PageContainerComponents constructs this class, and its call needs no change because the constructor parameters stay as they are. I also rely on the KDoc of installAction, which says that it runs once per action; installing the same action twice on one view would now make it run twice per click.

Tests should install a NextStepAction and a GoToLastStepAction on one view, click once, and expect two execute calls in install order with two different ExecutionContext objects. The reverse install order should give the reverse calls. A single action should still give one call per accepted click, and two actions on two different views must not run on each other's clicks. A go-to-last action on the back button should still throw, and a next or previous action on it should reach only the add-on. Finally, a foreign click listener set between two step installs should be replaced, with both step actions running on the click.

@@ -1,8 +1,9 @@
 /*
  * Binds the step navigation actions of one page in a horizontal multi-page container to its views
  * and leaves all other actions to ActionInstaller2. installAction sends fade-on-scroll to the
- * HorizontalMultiPagesAddOn. Next, previous and go-to-last actions become click listeners that
- * build an ExecutionContext on each click and pass the action to the ActionExecutor. Next and
+ * HorizontalMultiPagesAddOn. Next, previous and go-to-last actions run on a click of their target
+ * view. One view can carry several of them: they share one click listener, which goes through them
+ * in install order, builds an ExecutionContext for each and passes each to the ActionExecutor. Next and
  * previous actions aimed at the back button resource id get no listener and are handed to the
  * AddOn at install time instead. All target views are looked up in the container by the action's
  * targetResId.
@@ -38,6 +39,9 @@
 
 /**
  * stepIndex is used only in the error message for a missing fade target and may be null.
+ *
+ * Step actions that target the same view add up: one click runs all of them. This holds only for
+ * the next, previous and go-to-last actions bound here, not for actions left to ActionInstaller2.
  */
 internal class HorizontalMultiPagesPageView(
     activity: Activity,
@@ -63,8 +67,15 @@
 ) {
 
     /**
+     * The click listener of each view that carries step actions. It is kept so that a later step
+     * action on the same view joins the earlier ones and does not replace them.
+     */
+    private val stepClickListeners = mutableMapOf<View, StepClickListener>()
+
+    /**
      * This runs once per action at install time; apart from the back-button hand-off, nothing here
-     * executes an action right away.
+     * executes an action right away. The order of the calls matters for step actions that target
+     * the same view, because a click runs them in that order.
      */
     override fun installAction(action: Action, installationContext: InstallationContext) {
         when (action) {
@@ -95,7 +106,8 @@
     
     /**
      * Every context gets a new OperationChain built from the key provider and the given origin,
-     * tied to the container and page ids of the install context.
+     * tied to the container and page ids of the install context. Step actions that run on the same
+     * click each get a context of their own, so they do not share a chain.
      */
     override fun createExecutionContext(
         installationContext: InstallationContext,
@@ -107,19 +119,12 @@
     )
 
     private fun bindGoToLastStep(action: GoToLastStepAction, installationContext: InstallationContext) {
-        // The back-button check runs inside apply, after the lookup, so a back-button target
-        // throws IllegalStateException before any listener is set.
-        container.findViewById<View>(action.targetResId).apply {
-            check(action.targetResId != R.id.ds_back_button_id) { "GoToLastStep should not target back button" }
-
-            setOnClickListener(object : ThrottledClickListener() {
-                override fun onThrottledClick(v: View) {
-                    // The context is created on each click rather than once at install time, so
-                    // every click gets a newly built context.
-                    val executionContext = createExecutionContext(installationContext)
-                    actionExecutor.execute(action, executionContext)
-                }
-            })
+        // The back-button check comes before the lookup, so a back-button target throws
+        // IllegalStateException before any listener is set.
+        check(action.targetResId != R.id.ds_back_button_id) { "GoToLastStep should not target back button" }
+
+        bindStepClick(action.targetResId, installationContext) { executionContext ->
+            actionExecutor.execute(action, executionContext)
         }
     }
     
@@ -133,14 +138,11 @@
              */
             addOn.executeAction(action)
         } else {
-            // Clicks arrive through ThrottledClickListener.onThrottledClick, and the executor
-            // receives the same action object on every click.
-            container.findViewById<View>(action.targetResId).setOnClickListener(object : ThrottledClickListener() {
-                override fun onThrottledClick(v: View) = actionExecutor.execute(
-                    action,
-                    createExecutionContext(installationContext)
-                )
-            })
+            // Clicks arrive through StepClickListener.onThrottledClick, and the executor receives
+            // the same action object on every click.
+            bindStepClick(action.targetResId, installationContext) { executionContext ->
+                actionExecutor.execute(action, executionContext)
+            }
         }
     }
 
@@ -154,12 +156,56 @@
              */
             addOn.executeAction(action)
         } else {
-            container.findViewById<View>(action.targetResId).setOnClickListener(object : ThrottledClickListener() {
-                override fun onThrottledClick(v: View) = actionExecutor.execute(
-                    action,
-                    createExecutionContext(installationContext)
-                )
-            })
+            bindStepClick(action.targetResId, installationContext) { executionContext ->
+                actionExecutor.execute(action, executionContext)
+            }
+        }
+    }
+
+    /**
+     * Adds one step action to the clicks of the view with the given id. A View holds only one
+     * OnClickListener, so all step actions of a view go through one shared StepClickListener.
+     */
+    private fun bindStepClick(
+        targetResId: Int,
+        installationContext: InstallationContext,
+        execute: (ExecutionContext) -> Unit
+    ) {
+        val targetView = container.findViewById<View>(targetResId)
+        val stepClickListener = stepClickListeners.getOrPut(targetView) { StepClickListener() }
+        stepClickListener.addStepClick(StepClick(installationContext, execute))
+        // The listener is set again for every step action, so that a step action takes the view
+        // over from any other listener that was set on it in the meantime.
+        targetView.setOnClickListener(stepClickListener)
+    }
+
+    /**
+     * One step action bound to a view, with the install context it was installed with.
+     */
+    private class StepClick(
+        val installationContext: InstallationContext,
+        val execute: (ExecutionContext) -> Unit
+    )
+
+    /**
+     * Runs all step actions of one view, in install order, on each click that passes the throttle.
+     */
+    private inner class StepClickListener : ThrottledClickListener() {
+
+        // The list is replaced and never modified, so an action that is added while a click is
+        // being handled takes part from the next click on.
+        private var stepClicks = emptyList<StepClick>()
+
+        fun addStepClick(stepClick: StepClick) {
+            stepClicks = stepClicks + stepClick
+        }
+
+        override fun onThrottledClick(v: View) {
+            stepClicks.forEach { stepClick ->
+                // The context is created on each click rather than once at install time, so every
+                // run of an action gets a newly built context.
+                stepClick.execute(createExecutionContext(stepClick.installationContext))
+            }
         }
     }
 
